Every download callback, play toggle and preview change in the music list rebinds the whole grid, even when only one track is affected, and progress updates do this over and over. Download callbacks also change only one row when the same track url appears more than once. If the user taps download on another copy, that row keeps its waiting look after the download ends, with no icon to retry. Each event should refresh only the rows it concerns, and only the part of the row that changed. Every row of a track should follow its download.

The grid keeps all its visible state in musics. The download callbacks, the preview observer and two click listeners change fields on those items, and then each of them looks up the RecyclerView and calls notifyData(musics). The call always covers the whole list, whatever actually changed.

onProgress is where this costs most. A single track downloading in a list of thirty makes every visible row bind again on every progress callback. Each full bind also installs the click listeners again, and clickThrottleFirst(mDis) probably registers something in mDis each time. So a long download does a lot of work for one moving progress value.

The preview observer has the same problem across tabs. The EditorMusicVM is scoped to the activity, and the host builds one EditorMusicFragment per tag through getInstance. A preview started in one tab therefore probably reaches the other live tabs as well, and each of them rebinds its whole grid even when none of its tracks changes its isPlay value.

The second problem is a real state error. The callbacks find their item with getCurrentMusic, which returns musics.lastOrNull for the url, while the download click marks the tapped item itself. Suppose the same url sits at positions 2 and 5 and the user taps download on position 2. That item becomes "download_waiting", so its state icon is GONE. When the download succeeds, only position 5 gets "download_success", localExists and localUrl. Position 2 stays in the waiting state, and its preview still uses the remote url.

Failure is worse for that user. Position 5 gets "download_fail" and shows the download icon again, while position 2, the row that was tapped, has no icon to retry with. The cause is that the tap works on an item and the callbacks work on a url, and the two agree only when urls are unique in the list.

I want one path for all of these changes: go through musics, pick the affected rows, change them, and notify exactly those positions. That suggests a small helper, updateRows, which takes a condition and a change. It uses view? for the lookup, because the callbacks can arrive when the fragment has no view. In that case the items are still updated and only the notification is skipped.

Notifying positions alone would still run the full bind of a row on each progress step, including its listeners. RecyclerView payloads avoid that, and the adapter library passes them to the binder's three-argument onBindViewHolder. I tag each change as PLAY, DOWNLOAD or PROGRESS and split the binder into matching parts, so a progress step only calls setProgress. An empty payload list, or a payload of any other kind, goes to the super implementation, which should lead to the ordinary full bind.

I considered changing getCurrentMusic to return every match, but it is public and its result type may matter elsewhere. It keeps its behaviour, and onSuccess still uses it to choose the single item passed to updateDownloadSuccess. What gets saved is then the same item as today, with the same three fields set. Only its comment has to change, because it says that the last track is the only one updated.

Null urls need care. The download click changes the state of the tapped item even when its url is null, and adds no task. If I matched plainly on url, one such tap would mark every track without a url as waiting. So the same-track check requires a non-null url, and the click also accepts the tapped item by identity. The preview observer keeps its existing comparison, in which a null preview url marks tracks with a null url.

With the duplicate example, the new flow runs as follows. A tap on position 2 sets both 2 and 5 to "download_waiting" and notifies those two positions, so neither can be queued a second time. On success both get the local path and hide their icon. On failure both get "download_fail" and show the download icon. The last item, at position 5, is still the one that is saved.

For progress, take a track whose item holds 40, and callbacks that bring 40 and then 41. Today both callbacks rebind the whole grid. With the new condition, the first matches no row because the value is equal, and the second notifies one position with PROGRESS. For preview, moving from one track to another flips two flags, so two rows refresh their icon when both tracks are in the list, and a tab that contains neither refreshes nothing.

Positions are only meaningful if the adapter shows musics in the same order. The list observer currently copies the delivered list into musics but hands the delivered list itself to the adapter. The order is the same, but the adapter then depends on a list that the fragment does not own. Until now the next whole-list rebind passed musics again. Since those rebinds go away, I pass musics there too, so that an index in musics is always an adapter position.

One thing should be checked in the item layout: whether it reads progress, isPlay or the download fields through its bound variable. A partial refresh does not set that variable again. The binder already sets the thumb progress, the play icon and the download views explicitly, so the layout probably does not depend on those fields, but it is worth confirming.

A test should put the same url at two positions, run the download click on the first of them, and check both items after success and after failure, along with a single save of the last one. It should also check that a repeated progress value sends no notification, that a changed value notifies only the matching positions, and that a tap on a track with a null url leaves other such tracks alone. Finally, a callback that arrives without a view should still update the items without throwing.

@@ -2,9 +2,10 @@
  * Shows the tracks of one music tag in a two-column grid and lets the user preview, download and
  * pick a track. initOnce builds the list, subscribes to the activity-scoped EditorMusicVM for the
  * track list and the preview item, requests the tag's list or the downloaded list, and registers
- * for download callbacks. Download callbacks find the matching track in musics by url, change its
- * state, progress or local path, and rebind the whole list. The binder reads those same fields to
- * choose icons and visibility, so the callbacks and the binder share musics as their only state.
+ * for download callbacks. Download callbacks change the state, progress or local path of every
+ * track in musics that has the task's url, and refresh only the changed part of those rows. The
+ * binder reads those same fields to choose icons and visibility, so the callbacks and the binder
+ * share musics as their only state.
  */
 package com.mivarex.discovery.view.fragment
 
@@ -37,6 +38,20 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.dip
 
+/**
+ * The part of a row that has to be drawn again; sent to the binder as the change payload.
+ */
+private enum class RowChange {
+    /** The preview icon, after isPlay changed. */
+    PLAY,
+
+    /** The waiting text and the state icon, after downloadState or localExists changed. */
+    DOWNLOAD,
+
+    /** The progress on the thumb, after progress changed. */
+    PROGRESS
+}
+
 class EditorMusicFragment : BaseFragment(),
     AudioDownLoadCallBack.AudioDownLoadListener {
     /**
@@ -98,19 +113,49 @@
             ) {
                 super.onBindViewHolder(holder, item)
 
+                bindProgress(holder, item)
+                bindPlayState(holder, item)
+                bindDownloadState(holder, item)
+                bindPreviewClick(holder, item)
+                bindActionClicks(holder, item)
+            }
+
+            /**
+             * Draws only the parts named by the payloads and keeps the listeners of the row; without
+             * payloads, or with one that is not a RowChange, the whole row is bound.
+             */
+            override fun onBindViewHolder(
+                holder: VH,
+                item: EditorMusicItemVo,
+                payloads: List<Any>
+            ) {
+                if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+                    super.onBindViewHolder(holder, item, payloads)
+                    return
+                }
+                // Several changes of one kind can be pending for the same row.
+                payloads.distinct().forEach { change ->
+                    when (change) {
+                        RowChange.PLAY -> bindPlayState(holder, item)
+                        RowChange.DOWNLOAD -> bindDownloadState(holder, item)
+                        RowChange.PROGRESS -> bindProgress(holder, item)
+                    }
+                }
+            }
+
+            private fun bindProgress(holder: VH, item: EditorMusicItemVo) {
                 // Shows the download progress that onProgress copies onto the item.
                 holder.parent.ivMusicThumb.setProgress(item.progress)
-
+            }
+
+            private fun bindPreviewClick(holder: VH, item: EditorMusicItemVo) {
                 holder.parent.ivMusicPreview.setOnClickListener {
                     // Tapping a playing track pauses it, clears its flag locally and rebinds at
                     // once, then hands an empty item to previewMusic.
                     if (item.isPlay) {
                         mAudioPlay.pause()
-                        item.isPlay = false
-                        requireView().findViewById<RecyclerView>(R.id.recycler_editor_choice_music).apply {
-                            if (adapter is MultiTypeAdapter) {
-                                (adapter as MultiTypeAdapter).notifyData(musics)
-                            }
+                        updateRows(RowChange.PLAY, { row -> row === item }) { row ->
+                            row.isPlay = false
                         }
                         mEditorMusicVM.previewMusic(EditorMusicItemVo())
                     } else {
@@ -133,7 +178,9 @@
                             })
                     }
                 }
-
+            }
+
+            private fun bindPlayState(holder: VH, item: EditorMusicItemVo) {
                 // isPlay is set by the preview observer in initOnce, so the icon follows whichever
                 // url was last previewed.
                 holder.parent.ivMusicPreview.setImageResource(
@@ -142,7 +189,9 @@
                     else
                         R.drawable.ic_editor_music_preview
                 )
-
+            }
+
+            private fun bindDownloadState(holder: VH, item: EditorMusicItemVo) {
                 //当本地音乐存在时，下载状态无需判断
                 if (item.localExists == true) {
                     holder.parent.tvWaiting.visibility = View.INVISIBLE
@@ -173,16 +222,18 @@
                         }
                     }
                 }
-
-                // Marking the item "download_waiting" before rebinding hides the state icon right
-                // away, so the same row cannot be tapped again while queued; with a null url the
-                // state still changes but no task is added.
+            }
+
+            private fun bindActionClicks(holder: VH, item: EditorMusicItemVo) {
+                // Marking every row of the track "download_waiting" hides their state icons right
+                // away, so none of them can be tapped again while queued; with a null url only the
+                // tapped row changes and no task is added.
                 holder.parent.ivMusicState.clickThrottleFirst(mDis) {
-                    item.downloadState = "download_waiting"
-                    requireView().findViewById<RecyclerView>(R.id.recycler_editor_choice_music).apply {
-                        if (adapter is MultiTypeAdapter) {
-                            (adapter as MultiTypeAdapter).notifyData(musics)
-                        }
+                    updateRows(
+                        RowChange.DOWNLOAD,
+                        { row -> row === item || isSameTrack(row, item.url) }
+                    ) { row ->
+                        row.downloadState = "download_waiting"
                     }
                     item.url?.apply {
                         mDownloadManager.addDownloadTask(DownloadTaskBean(this))
@@ -200,44 +251,34 @@
         }
 
     /**
-     * Runs inside mEditorMusicVM.uiCoroutine; the matched item becomes local, its new state is
-     * saved through updateDownloadSuccess on ioCoroutine, and view? skips the rebind when the
-     * fragment has no view.
+     * Runs inside mEditorMusicVM.uiCoroutine; every row of the track becomes local, and the item
+     * that getCurrentMusic picks is saved once through updateDownloadSuccess on ioCoroutine.
      */
     override fun onSuccess(downloadTaskBean: DownloadTaskBean?) {
         mEditorMusicVM.uiCoroutine {
             downloadTaskBean?.url?.apply {
-                val currentMusic = getCurrentMusic(this)?.apply {
-                    downloadState = "download_success"
-                    localExists = true
-                    localUrl = downloadTaskBean.localPath
-                }
+                updateRows(RowChange.DOWNLOAD, { row -> isSameTrack(row, this) }) { row ->
+                    row.downloadState = "download_success"
+                    row.localExists = true
+                    row.localUrl = downloadTaskBean.localPath
+                }
+                val currentMusic = getCurrentMusic(this)
                 mEditorMusicVM.ioCoroutine {
                     currentMusic?.let { mEditorMusicVM.updateDownloadSuccess(it) }
                 }
-                view?.findViewById<RecyclerView>(R.id.recycler_editor_choice_music)?.apply {
-                    if (adapter is MultiTypeAdapter) {
-                        (adapter as MultiTypeAdapter).notifyData(musics)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The matched item gets "download_fail", which the binder renders through its else branch as a
-     * retry icon; the toast is shown directly, not inside the launched block.
+            }
+        }
+    }
+
+    /**
+     * Every row of the track gets "download_fail", which the binder renders through its else branch
+     * as a retry icon; the toast is shown directly, not inside the launched block.
      */
     override fun onFail(error: String, downloadTaskBean: DownloadTaskBean?) {
         GlobalScope.launch(Dispatchers.Main) {
             downloadTaskBean?.url?.apply {
-                getCurrentMusic(this)?.apply {
-                    downloadState = "download_fail"
-                }
-                view?.findViewById<RecyclerView>(R.id.recycler_editor_choice_music)?.apply {
-                    if (adapter is MultiTypeAdapter) {
-                        (adapter as MultiTypeAdapter).notifyData(musics)
-                    }
+                updateRows(RowChange.DOWNLOAD, { row -> isSameTrack(row, this) }) { row ->
+                    row.downloadState = "download_fail"
                 }
             }
         }
@@ -245,19 +286,17 @@
     }
 
     /**
-     * Each progress update copies the value onto the matched item and rebinds the whole list.
+     * Each progress update copies the value onto every row of the track and redraws only their
+     * progress; a repeated value redraws nothing.
      */
     override fun onProgress(downloadTaskBean: DownloadTaskBean?) {
         GlobalScope.launch(Dispatchers.Main) {
             downloadTaskBean?.url?.apply {
-                getCurrentMusic(this)?.apply {
-                    progress = downloadTaskBean.progress
-                }
-
-                view?.findViewById<RecyclerView>(R.id.recycler_editor_choice_music)?.apply {
-                    if (adapter is MultiTypeAdapter) {
-                        (adapter as MultiTypeAdapter).notifyData(musics)
-                    }
+                updateRows(
+                    RowChange.PROGRESS,
+                    { row -> isSameTrack(row, this) && row.progress != downloadTaskBean.progress }
+                ) { row ->
+                    row.progress = downloadTaskBean.progress
                 }
             }
         }
@@ -320,7 +359,9 @@
                 musics.addAll(it)
                 requireView().findViewById<RecyclerView>(R.id.recycler_editor_choice_music).apply {
                     if (adapter is MultiTypeAdapter) {
-                        (adapter as MultiTypeAdapter).notifyData(it)
+                        // The adapter has to show musics itself, because updateRows uses indexes
+                        // in musics as adapter positions.
+                        (adapter as MultiTypeAdapter).notifyData(musics)
                     }
                 }
             }
@@ -338,15 +379,15 @@
 
         // Each track whose url equals the previewed url is marked playing and every other track is
         // cleared; duplicate urls all show as playing, and a null value marks tracks with a null
-        // url.
+        // url. Only rows whose flag really changes are redrawn.
         mEditorMusicVM.bindPreviewMusicLd(
             this@EditorMusicFragment
         ) {
-            musics.forEach { item -> item.isPlay = item.url == it?.url }
-            requireView().findViewById<RecyclerView>(R.id.recycler_editor_choice_music).apply {
-                if (adapter is MultiTypeAdapter) {
-                    (adapter as MultiTypeAdapter).notifyData(musics)
-                }
+            updateRows(
+                RowChange.PLAY,
+                { row -> row.isPlay != (row.url == it?.url) }
+            ) { row ->
+                row.isPlay = !row.isPlay
             }
         }
         // Registered last and removed only in onDestroy, so callbacks can arrive after the view is
@@ -360,8 +401,35 @@
     }
 
     /**
-     * When several tracks share a url, only the last one is updated; for example, with the same
-     * url at positions 2 and 5, only the item at 5 changes.
+     * Applies update to every track that matches and redraws the given part of exactly those rows.
+     * Without a view the tracks still change, and the next full bind shows their new state.
+     */
+    private fun updateRows(
+        change: RowChange,
+        matches: (EditorMusicItemVo) -> Boolean,
+        update: (EditorMusicItemVo) -> Unit
+    ) {
+        val musicAdapter =
+            view?.findViewById<RecyclerView>(R.id.recycler_editor_choice_music)?.adapter
+        musics.forEachIndexed { index, row ->
+            if (matches(row)) {
+                update(row)
+                musicAdapter?.notifyItemChanged(index, change)
+            }
+        }
+    }
+
+    /**
+     * Rows belong to the same track when they share a url; a null url matches no row.
+     */
+    private fun isSameTrack(row: EditorMusicItemVo, url: String?): Boolean {
+        return url != null && row.url == url
+    }
+
+    /**
+     * When several tracks share a url, only the last one is returned; for example, with the same
+     * url at positions 2 and 5, it is the item at 5. onSuccess saves this one, while the row
+     * updates cover all of them.
      */
     fun getCurrentMusic(url: String): EditorMusicItemVo? {
         return musics.lastOrNull { it.url == url }
